Opening the family message screen repeats work on the main thread before anything is drawn. The avatar, the contact name and the message field are each searched for in the layout several times, and the same intent extras are read again and again. Sending a message also repeats a lookup and a text conversion, and the reply handling makes a message copy that it does not need. Please make opening the screen and sending from it do each of these things only once. Notification keys, colors, the avatar, the sent text and the toasts must stay as they are.

The path that matters here is onCreate. It runs on the main thread every time the screen opens, and FamilyDoseStatus builds an Intent for this activity, so it is something a user waits for after a tap. Nothing in it is expensive alone, but much of it is done repeatedly for an answer that cannot change while the method runs.

The clearest repetition is findViewById. Each display type branch looks up img_message_contact_avatar three times: to clear its background, to get its context and to get its layout height. It then looks up txt_message_contact_name, and the text color code looks that one up again. The message field is the worst case, with six lookups: text color, reading the background, writing the background, the IME option, the raw input type and the editor listener. That is eleven searches of the view tree for three views, whichever branch is taken.

The intent extras follow the same pattern. The displaytype extra is read once in the first condition, again in the second when the first fails, and again to build notificationKey. The name extra is read for the key and again for the visible text. These reads are cheaper than a view search, but they come from the same habit of asking again instead of keeping the answer.

So I resolve the three views once, just after the resources are captured, and read the display type and contact name next to them. setContentView has to run before any lookup can succeed, and that is already so at this point, because the toolbar is looked up just after it in the same way. From there on the code uses avatarView, nameView and messageEdit, and eleven lookups become three.

I considered keeping the avatar load inside each branch and only swapping in the shared views. That gives the same saving in lookups but leaves three copies of the same call, and three copies are how the repeated lookups spread in the first place. The only thing that really differs between them is the kind value given to AvatarLoadListener: 0 for wrong pill, 1 for low inventory and 2 for everything else. Each branch therefore builds its own listener, and a single load after the branches uses it.

I hold the listener itself in the shared variable and not the bare number. That keeps the constructor calls exactly as they are today, with the literal at the call, and a reader still sees in each branch which kind it passes. The variable is a val without an initial value, so the compiler insists that all three branches assign it. A fourth display type added later cannot forget the avatar.

Making the views lazy properties of the class was another option. I decide against it because, apart from the editor listener, which is handed its own view anyway, they are needed only while onCreate runs. AvatarLoadListener takes the activity as an argument and, as the comment beside the load says, finds the avatar view by id on it, so it needs nothing from me. Locals are enough and add no state to the activity.

Moving the load below the branches changes one thing in the order: the theme values are now chosen before the load starts. The comment at the call says the load finishes asynchronously, and the layout background is still applied after the load is requested, as before. The order that does matter is that the avatar background is cleared before the load, since otherwise a shadow set by the listener could be wiped out. I keep those two steps together in that order, and the contact name is still set after them.

The notification key has to come out identical, because it is what marks this screen as already displayed. Suppose the wrong-pill type is 5 and the name is "Ann". Today the branch joins the number read from the intent and the name read from the intent and gets "5Ann"; the new code joins displayType and contactName and also gets "5Ann". If the name extra is missing, both forms give "5null", because Kotlin's string concatenation treats a null the same way wherever it was read. The last branch still appends schedule_time, so a type outside the two special ones keeps its longer key.

Pressing Done has a smaller version of the same problem. The listener looks the message field up again to read its text, although the view it is handed, v, is that very field. It then converts the text to a String a second time for the request. I read v.text once into str and pass str on. Nothing between the blank check and the request changes the field.

As an example, take the input "  hi ". Today str is "  hi ", its trimmed form is not empty, and the request gets a fresh conversion that is again "  hi ". With the new lines the request gets str itself, still untrimmed. An input of three spaces trims to the empty string in both cases, so nothing is sent.

The reply handler calls Message.obtain(msg) only to read what from the copy. That takes a Message from the shared pool, or allocates one when the pool is empty, copies the fields over and then drops it without recycling, so the pool shrinks by one for each reply that drew from it. Reading msg.what directly gives the same number: a reply with what equal to 1 still picks the success text, and any other value still picks the failure text. With that call gone nothing in the class names Message any more, so its import goes too.

I do not expect a dramatic difference on a layout that is probably small, and I have no measurement to claim. The gain is that the work per opening no longer depends on how many properties of a view the method happens to set, and that the main thread does less before the first frame. I leave the reassignment of the tinted background alone, since taking it out would be a question about drawing and not about repeated lookups.

A test should pin down results, not lookup counts. I would launch the activity once per display type and check the contact name text, the text colors and the entry that lands in the notification list, including a launch with no name extra. For sending, a test that types padded text and presses Done should see the padding arrive unchanged and the field emptied. The avatar kind per display type is worth a manual check with a real image, because it is the one value that now travels from a branch to a shared call.

@@ -13,7 +13,6 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
 import android.text.InputType
 import android.view.View
 import android.view.WindowManager
@@ -62,6 +61,18 @@
         // completes.
         val res: Resources = this.resources
 
+        // These views are looked up once here, because every findViewById call searches the layout
+        // again.
+        val avatarView = findViewById<ImageView>(R.id.img_message_contact_avatar)
+        val nameView = findViewById<TextView>(R.id.txt_message_contact_name)
+        val messageEdit = findViewById<EditText>(R.id.edittext_message)
+
+        val displayType = intent.getIntExtra("displaytype", 0)
+        val contactName = intent.getStringExtra("name")
+        // Each branch below passes a different kind value to its listener, and the single avatar
+        // load after the branches uses it.
+        val avatarListener: AvatarLoadListener
+
         //Toolbar
         val toolbar = findViewById<View>(R.id.family_send_message_toolbar) as Toolbar
         toolbar.setNavigationIcon(R.drawable.common_icon_back_white)
@@ -70,56 +81,22 @@
         // The wrong-pill and low-inventory display types key the notification by type plus name only, so a repeat from the
         // same contact reuses the key. Any other type also appends schedule_time. For example,
         // type 5 with name "Ann" gives "5Ann". A missing extra is concatenated as "null".
-        if (intent.getIntExtra("displaytype", 0) == Global.PBXDisplayTypeForFamilyWrongPill) {
-
-            notificationKey =
-                intent.getIntExtra("displaytype", 0)
-                    .toString() + intent.getStringExtra("name")
+        if (displayType == Global.PBXDisplayTypeForFamilyWrongPill) {
+
             //通知元を指定
-
-            //Avatar Image //アイテムにアバター画像を表示
-            val avatarUrl = intent.getStringExtra("avatar_url")
-            // The background is cleared before the load, so the shadow appears only if
-            // AvatarLoadListener receives a bitmap.
-            findViewById<ImageView>(R.id.img_message_contact_avatar).setBackgroundResource(0)
-            // The load finishes asynchronously, and the listener finds the avatar view on this
-            // activity by id. Each branch passes a different kind value.
-            ImageProcessor.getImageAsyncRemoteOnly(
-                    findViewById<ImageView>(R.id.img_message_contact_avatar).context,
-                    avatarUrl,
-                    findViewById<ImageView>(R.id.img_message_contact_avatar).layoutParams.height,
-                    AvatarLoadListener(0,this)
-            )
-
-            //Name
-            val name = findViewById<TextView>(R.id.txt_message_contact_name)
-            name.text = intent.getStringExtra("name")
+            notificationKey = displayType.toString() + contactName
+            avatarListener = AvatarLoadListener(0,this)
 
             // Wrong-pill notifications always use the yellow alarm theme, whatever dose_status
             // holds.
             backgroundRes = R.drawable.home_background_yellow
             statusBarColor = ContextCompat.getColor(this, R.color.ThemeColorAlarmDark)
 
-        } else if (intent.getIntExtra("displaytype", 0) == Global.PBXDisplayTypeForFamilyLowInventory) {
-
-            notificationKey =
-                intent.getIntExtra("displaytype", 0)
-                    .toString() + intent.getStringExtra("name")
+        } else if (displayType == Global.PBXDisplayTypeForFamilyLowInventory) {
 
             //通知元を指定
-
-            //Avatar Image //アイテムにアバター画像を表示
-            val avatarUrl = intent.getStringExtra("avatar_url")
-            findViewById<ImageView>(R.id.img_message_contact_avatar).setBackgroundResource(0)
-            ImageProcessor.getImageAsyncRemoteOnly(
-                findViewById<ImageView>(R.id.img_message_contact_avatar).context,
-                avatarUrl,
-                findViewById<ImageView>(R.id.img_message_contact_avatar).layoutParams.height,
-                AvatarLoadListener(1,this))
-
-            //Name
-            val name = findViewById<TextView>(R.id.txt_message_contact_name)
-            name.text = intent.getStringExtra("name")
+            notificationKey = displayType.toString() + contactName
+            avatarListener = AvatarLoadListener(1,this)
 
             // Low-inventory notifications always use the blue theme.
             backgroundRes = R.drawable.home_background_blue
@@ -127,26 +104,10 @@
 
         } else {
 
+            //通知元を指定
             notificationKey =
-                intent.getIntExtra("displaytype", 0)
-                    .toString() + intent.getStringExtra("name") +
-                        intent.getStringExtra("schedule_time")
-            //通知元を指定
-
-            //Avatar Image //アイテムにアバター画像を表示
-            val avatarUrl = intent.getStringExtra("avatar_url")
-            findViewById<ImageView>(R.id.img_message_contact_avatar).setBackgroundResource(0)
-            ImageProcessor.getImageAsyncRemoteOnly(
-                    findViewById<ImageView>(R.id.img_message_contact_avatar).context,
-                    avatarUrl,
-                    findViewById<ImageView>(R.id.img_message_contact_avatar).layoutParams.height,
-                    AvatarLoadListener(2,this)
-            )
-
-            //Name
-            val name = findViewById<TextView>(R.id.txt_message_contact_name)
-            name.text = intent.getStringExtra("name")
-
+                displayType.toString() + contactName + intent.getStringExtra("schedule_time")
+            avatarListener = AvatarLoadListener(2,this)
 
             //Background Image
             // 服薬状態を取得
@@ -181,6 +142,23 @@
 
             }
         }
+
+        //Avatar Image //アイテムにアバター画像を表示
+        // The background is cleared before the load, so the shadow appears only if
+        // AvatarLoadListener receives a bitmap.
+        avatarView.setBackgroundResource(0)
+        // The load finishes asynchronously, and the listener finds the avatar view on this
+        // activity by id.
+        ImageProcessor.getImageAsyncRemoteOnly(
+                avatarView.context,
+                intent.getStringExtra("avatar_url"),
+                avatarView.layoutParams.height,
+                avatarListener
+        )
+
+        //Name
+        nameView.text = contactName
+
         val layout = findViewById<ConstraintLayout>(R.id.layout_family_send_message)
         // A resource id of 0 clears the background instead of setting one.
         layout.setBackgroundResource(backgroundRes)
@@ -194,25 +172,25 @@
         window.statusBarColor = statusBarColor
 
         //Text Color変更
-        findViewById<TextView>(R.id.txt_message_contact_name).setTextColor(statusBarColor)
+        nameView.setTextColor(statusBarColor)
         // The theme's dark color is reused for the name and the input text so they match the
         // status bar.
-        findViewById<EditText>(R.id.edittext_message).setTextColor(statusBarColor)
+        messageEdit.setTextColor(statusBarColor)
 
         //EditText Background
-        val textBackground = findViewById<EditText>(R.id.edittext_message).background
+        val textBackground = messageEdit.background
         // SRC_ATOP keeps the drawable's shape and alpha but paints its visible pixels white.
         textBackground.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP) // 白に変更
-        findViewById<EditText>(R.id.edittext_message).background = textBackground
+        messageEdit.background = textBackground
 
         //Action Done
-        findViewById<EditText>(R.id.edittext_message).imeOptions = EditorInfo.IME_ACTION_DONE
+        messageEdit.imeOptions = EditorInfo.IME_ACTION_DONE
         // The raw input type is set without the multi-line flag, so the keyboard offers the Done
         // action that the listener below handles.
-        findViewById<EditText>(R.id.edittext_message).setRawInputType(InputType.TYPE_CLASS_TEXT)
-        findViewById<EditText>(R.id.edittext_message).setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
+        messageEdit.setRawInputType(InputType.TYPE_CLASS_TEXT)
+        messageEdit.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val str: String = findViewById<EditText>(R.id.edittext_message).text.toString()
+                val str: String = v.text.toString()
                 // Input that is blank or only whitespace sends nothing and leaves the screen open.
                 if (str.trim() != "") {
                     // The request carries the stored login token, the untrimmed text and the
@@ -220,10 +198,10 @@
                     ConnectEvent.getInstance().addMessage(
                         this,
                         StorageInteractor.getInstance().readLoginToken(),
-                        v.text.toString(),
+                        str,
                         intent.getStringExtra("family_member_id"),
                         Handler(Handler.Callback { msg ->
-                            if (Message.obtain(msg).what == 1) {
+                            if (msg.what == 1) {
                                 val displayText: String =
                                     res.getString(R.string.family_popup_message_view_desctription_success)
                                 Toast.makeText(applicationContext, displayText, Toast.LENGTH_LONG)
